The choice between "ask again" and "go to settings" after a refusal is sticky. Once any required permission is judged permanently denied, every later tip in the same app session uses the settings wording, and confirming opens the settings page. This holds even after the user has granted that permission in settings and the only thing still missing is an ordinary refusal. On API level 23 devices the permanent-denial check is never made at all. A permission marked "don't ask again" there leads to an endless loop of rationale dialogs and silent system refusals. Each tip should decide the route from the permissions refused in that round, and API 23 should be included.

Today the flag `permanentlyDenied` decides two things. It picks which text `showPermissionTip` puts in the dialog, and, as its own comment says, whether the second-layer confirm opens settings or asks again. That comment states the core fault: only `showPermissionTip` writes the flag, and only ever to true. `PermissionManager` is a singleton, so once the flag flips it stays true for the rest of the process. That covers later rounds in the same flow, the tip shown again from `onActivityResult` after the user comes back from settings, and every later `requestPermission` call.

Here is an example on an API 30 device. Two required permissions are configured, CAMERA and RECORD_AUDIO, both with state true. In the first round CAMERA has "don't ask again" set, so `shouldShowRequestPermissionRationale` returns false and the flag becomes true. The user confirms and goes to settings, enables CAMERA, and comes back. `onActivityResult` reloads the state-true entries and finds only RECORD_AUDIO missing, refused once and still eligible for the system prompt. It calls `showPermissionTip` again. The loop never writes false, so the flag is still true. The user sees the settings wording and is sent to the settings page again, though the system dialog would have worked. The right outcome there is the rationale text, with confirm asking again.

The second fault is in the level check. The loop guards the rationale call with `checkLevel > 23`, and the comment above it says the check is made only above 23. The rationale API and runtime permissions both exist from API level 23 (M). On an API 23 device the flag can never become true. Take a required permission with "don't ask again" set. The tip shows the rationale text, and confirm goes back to `requestCustomPermission(activity, true)`. The system refuses without showing anything, and the tip appears again. The user can only break out by cancelling, and the settings route is never offered. With the check at `SDK_INT >= Build.VERSION_CODES.M`, the same device takes the settings route, as newer versions already do.

I want the decision to belong to a single tip. In `showPermissionTip` I collect the result into a local boolean while walking the refused permissions. I then assign it to the field once, right after the loop, so the field reflects only the permissions in this round's `permissionList`. The field stays package-private and keeps its name, because the dialog callback probably reads it when the user confirms. Assigning it before the dialog is built keeps that read correct. The dialog is created after the assignment, so by the time any button is pressed the field holds this round's answer.

I considered simply writing `permanentlyDenied = false` at the top of `showPermissionTip` and keeping the set-to-true inside the loop. That works too. But a local value assigned once makes it plain that the field is an output of the tip and not an accumulator. It also means no half-updated value is ever visible between loop iterations. I also considered resetting only in `requestPermission`. That alone would not fix the case above, where `onActivityResult` shows a second tip inside the same flow without going through `requestPermission`. So the per-tip recompute is the real fix.

I still clear the flag at the top of `requestPermission`, right after the callback is replaced. A new flow then starts without a leftover from an earlier one. Nothing reads the flag before a tip decides it, but this makes the field's documented state accurate between flows at no cost.

The API-level condition moves into a small private static helper that answers one question: is this refused permission now impossible to ask for from the app? Below M it returns false, because there is no runtime denial to detect. From M on it returns the negation of `shouldShowRequestPermissionRationale`. Using `Build.VERSION_CODES.M` rather than the bare 23 makes the bound self-explaining. `Build` is already imported, so no new import is needed. The now-unused `checkLevel` local goes away, along with the comment claiming the check is made only above 23, which would otherwise be false.

The meaning of a false rationale result does not change. After a refusal it is still read as a permanent denial, and only permissions whose config state is true are considered. A refused permission with state false never affects the route, just as it never affects the text. If every refused permission has state false, the builders stay empty and the method reports granted as before. The flag is assigned false in that case too. That matters little because no dialog follows, but it leaves no stale true behind.

There is one subtle case. A tip can mix permissions: one permanently denied and one only refused once. That still yields the settings route, because any single permanent denial sets the local to true, exactly as the present loop does. The user has to visit settings for at least one of them anyway, and can grant the others there. I keep that rule.

Comments need mending in three places. The field comment claims only-true writes. The `onActivityResult` Javadoc should say that the tip shown again decides its route afresh. The loop comment should describe the new helper rather than an inline level check. The class header still holds, since the flag remains shared between the tip and the dialog callback.

A test should pin down three things. First, after a round where one permission's rationale is false and that permission is then granted, a second tip for a permission whose rationale is true leaves the flag false and shows the rationale text. Second, a fresh `requestPermission` call starts with the flag false. Third, with the SDK level at 23 and the rationale false for a required permission, the flag becomes true. Below 23 the flag stays false whatever the rationale call would say.

@@ -65,8 +65,9 @@
             "拒绝权限将导致应用无法使用，请允许应用获得相应的权限！";
 
     /**
-     * Only showPermissionTip writes it, and only to true. It picks the settings wording and
-     * decides whether the second-layer confirm opens settings or asks again.
+     * showPermissionTip decides it afresh for every tip from the permissions refused in that
+     * round, and requestPermission clears it when a new flow starts. It picks the settings wording
+     * and decides whether the second-layer confirm opens settings or asks again.
      */
     boolean permanentlyDenied = false;
 
@@ -93,6 +94,8 @@
      */
     public final void requestPermission(Activity activity, IAdapter adapter, IPermssionRequestCallback callback) {
         this.callback = callback;
+        // A new flow starts without the settings-route decision of an earlier one.
+        permanentlyDenied = false;
         // When no request is needed at all, the caller hears granted straight away.
         if (!WDUtil.needRequestPermission(activity)) {
             notifyGranted();
@@ -224,19 +227,18 @@
     }
 
     void showPermissionTip(Activity activity, List permissionList) {
-        // The rationale check is made only above API level 23.
-        int checkLevel = Build.VERSION.SDK_INT;
         StringBuilder perDescBuilder = new StringBuilder();
         StringBuilder perEffBuilder = new StringBuilder();
+        // Decided only from the permissions refused this time, so a denial that has since been
+        // lifted in the settings page no longer forces the settings route.
+        boolean deniedForever = false;
         for (String per : (List<String>) permissionList) {
             // 忽略不需要的权限
             if (((MCustomPermissionInfo) customPermissions.get(per)).getState()) {
                 // A false rationale result after a refusal is treated as a permanent denial, which
                 // switches the dialog to the settings route.
-                if (checkLevel > 23) {
-                    if (!activity.shouldShowRequestPermissionRationale(per)) {
-                        permanentlyDenied = true;
-                    }
+                if (isPermanentlyDenied(activity, per)) {
+                    deniedForever = true;
                 }
 
                 // Each description and each effect is followed by the separator 、, and the
@@ -246,6 +248,8 @@
                 perEffBuilder.append(((MCustomPermissionInfo) customPermissions.get(per)).getPerEff()).append("、");
             }
         }
+        // Set before the dialog exists, so its confirm button acts on this round's decision.
+        permanentlyDenied = deniedForever;
         // Every refused permission had config state false, so none is required and the caller
         // hears granted.
         if (perDescBuilder.length() == 0) {
@@ -275,9 +279,21 @@
     }
 
     /**
+     * Tells whether a refused permission can no longer be asked for from the app. The rationale
+     * check exists from API level 23 (M) on; below that there is no runtime denial to detect.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String per) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(per);
+    }
+
+    /**
      * The host calls this with activity results, and it reacts only to the settings launch from
      * openAppSettings. It reloads the config keeping only state-true entries, then either reports
-     * granted or shows the tip again for those still missing.
+     * granted or shows the tip again for those still missing. That tip decides its own route, so
+     * a permission granted in the settings page no longer counts as permanently denied.
      */
     public final void onActivityResult(Activity activity, int requestCode) {
         if (requestCode == this.requestCode) {
